Compressed ore berries mishandle two error cases. A stack whose variant is unknown, such as one from old saved data, still asks for the placeholder variant's display name. A berry effect that reports a negative use cancels berries that the other three runs really used, so those berries go free. The name should fall back cleanly, and only real use should count.

Both weak spots sit on paths the item already treats as special. For the name, the display name is the translated prefix plus `getDisplayName` of whatever `getVariantFromBerries` returns. The use handler already knows that this lookup gives `OreShrubVariants.EMPTY` for a stack without a known variant, and there it lets the click pass. The name path has no such check. It hands `EMPTY` to `getDisplayName` and appends the result. What that returns for the placeholder is probably not a real ore name, so such a stack shows the prefix followed by placeholder text.

When the variant is `EMPTY`, I want the name to be just the translated prefix. It is still an honest label, and it hides nothing that the tooltip or the use path would show anyway. I prefer this to throwing from the name getter, because a display name is read every frame in inventories, and an exception there would be far worse than a plain label. For every known variant the name stays the same: prefix, a space, and the variant's display name.

In the use handler, the four results of `variant.onConsumeBerries` are summed blindly into `used`. Nothing stops a result from being negative, and a negative value is not a count of berries. It silently offsets what the other runs used. Take results of 4, -4, 0 and 0. Today `used` is 0, so the `used > 0` branch is skipped and the click returns PASS with the stack untouched, even though one run used four berries' worth. With results of -1 in every run, `used` is -4 and the click also passes. I also considered throwing an `IllegalStateException` on a negative result. That would crash a server on an ordinary right-click because of one faulty variant, and this item otherwise degrades quietly, for example by passing on unknown variants. So instead I count a negative result as zero berries.

With that rule, the 4, -4, 0, 0 case gives `used` 4. The item removes `(4 + 3) / 4 = 1` compressed item and returns SUCCESS. The all -1 case gives `used` 0 and still passes, as before. Non-negative results behave exactly as they do now: 8 still removes 2, and 1 still removes 1. The comment that says the four results are added up becomes false, so it has to say that only positive reports are added. Callers only construct and register the item, so nothing outside this class is affected.

A test should pin down three things. First, a stack resolving to `EMPTY` gets exactly the translated prefix as its name. Second, a variant returning 4, -4, 0, 0 costs one compressed item and reports SUCCESS. Third, a variant returning only negatives or zeros leaves the stack alone and passes.

@@ -28,8 +28,17 @@
     @Override
     public String func_77653_i(ItemStack stack)
     {
-        return LangUtils.translate("item.oreshrubs:oreberries_compressed.name") +
-                " " + OreShrubHelper.instance().getDisplayName(OreShrubHelper.instance().getVariantFromBerries(stack), false);
+        String prefix = LangUtils.translate("item.oreshrubs:oreberries_compressed.name");
+        OreShrubVariant variant = OreShrubHelper.instance().getVariantFromBerries(stack);
+
+        // A stack without a known variant (for example from old saved data) shows only the
+        // prefix instead of asking for a display name of the EMPTY placeholder.
+        if (variant == OreShrubVariants.EMPTY)
+        {
+            return prefix;
+        }
+
+        return prefix + " " + OreShrubHelper.instance().getDisplayName(variant, false);
     }
 
     @Override
@@ -55,11 +64,19 @@
             {
                 // a compressed berry counts as four berries
                 int used = 0;
-                // Each call reports how many berries its effect used, and the four results are
-                // added up.
+                // Each call reports how many berries its effect used, and the positive reports
+                // are added up.
                 for (int i = 0; i < 4; i++)
                 {
-                    used += variant.onConsumeBerries(itemStackIn, worldIn, playerIn, hand);
+                    int result = variant.onConsumeBerries(itemStackIn, worldIn, playerIn, hand);
+
+                    // A negative report is not a count of berries; adding it would cancel berries
+                    // that other calls really used and leave the stack untouched, so it counts as
+                    // none.
+                    if (result > 0)
+                    {
+                        used += result;
+                    }
                 }
 
                 if (used > 0)
